When playback stops, the overlay can show an outdated network notice. If the connection was lost or on mobile data and Wi-Fi came back while the video was still playing, the stopped screen still says so. On mobile data it also pairs the data-cost warning with the ordinary play button. The stopped screen should match the last reported network, so viewers are not misled about data charges.

The stopped view, state 4, makes tvNetState visible without giving it any text, so it shows whatever an earlier state wrote there. That is only right if every network state writes its text. The mobile and disconnected states do, but the Wi-Fi state writes "当前网络为WIFI网络" only in its else branch. When player.isPlaying() is true it just hides llView and leaves the older text behind the hidden overlay. The second flaw is in state 4 itself: it always shows ivPlay01, although the mobile state pairs its warning with ivPlay02.

Take a viewer who gets the mobile notice, carries on watching, moves to Wi-Fi during playback and then reaches the end. Today the Wi-Fi report hides the overlay and the text stays "当前为非WIFI网络，观看会产生流量费用", so state 4 warns about data costs on a Wi-Fi connection. If the Wi-Fi state sets its text before checking the player, the same sequence ends with "当前网络为WIFI网络" and ivPlay01. If the viewer stays on mobile until the end, the warning text is already correct, but ivPlay01 appears under it; with the network kind remembered, ivPlay02 appears instead.

I could have state 4 ask NetworkUtil for the current type, as the initial view does with its own wording. That would replace the data-cost warning with a neutral sentence on mobile, and the stopped view would then describe the network differently from the notice the viewer has just seen. Keeping the text current at the point where each report arrives is smaller and lets state 4 go on displaying it as it stands. The button needs one remembered fact, whether the last report was mobile data. A boolean field is enough for that, since comparing the displayed text to choose a button would be fragile.

The disconnected state has to clear that flag. Otherwise mobile, then a lost connection, then a stop would show "网络已断开" together with ivPlay02. With the flag cleared, a stop while offline shows ivPlay01 with the disconnected text, as it does today. Before any report arrives the flag is false, so the stopped view also keeps ivPlay01. On Wi-Fi the overlay stays hidden during playback, because only the text assignment moves and the visibility branch is untouched. The method probably hides both play buttons before the switch; that is worth confirming, since state 4 now turns on just one of them.

A test should drive the states in sequence, not one at a time, because the fault lies in what one state leaves for the next. The useful sequences are mobile, Wi-Fi while playing, then stopped; disconnected, Wi-Fi while playing, then stopped; mobile then stopped; and mobile, disconnected, then stopped. Each should check the text and which play button is visible, and the first two should also check that llView is gone while the video is still playing.

@@ -102,6 +102,12 @@
     public static final int NET_STATE_DISCONNECTED = 3;
     public static final int NET_STATE_COMPLETED = 4;
 
+    /**
+     * True while the last reported network is mobile data; the stopped view uses it to pick the
+     * play button that belongs to the text in tvNetState.
+     */
+    private boolean mobileNetwork = false;
+
     @Override
     public void initVariables() {
         super.initVariables();
@@ -275,6 +281,10 @@
                 setViewText(tvNetState, "当前网络为" + NetworkUtil.getNetworkTypeName(context) + "网络");
                 break;
             case NET_STATE_WIFI:
+                mobileNetwork = false;
+                // Set even when the overlay is about to be hidden, because the stopped view later
+                // shows this text as it stands.
+                setViewText(tvNetState, "当前网络为WIFI网络");
                 // On Wi-Fi during playback the whole overlay is hidden; otherwise the user must
                 // press play.
                 if (player.isPlaying()) {
@@ -282,22 +292,29 @@
                 } else {
                     ivPlay01.setVisibility(View.VISIBLE);
                     tvNetState.setVisibility(View.VISIBLE);
-                    setViewText(tvNetState, "当前网络为WIFI网络");
                 }
                 break;
             case NET_STATE_MOBILE:
+                mobileNetwork = true;
                 tvNetState.setVisibility(View.VISIBLE);
                 ivPlay02.setVisibility(View.VISIBLE);
                 setViewText(tvNetState, "当前为非WIFI网络，观看会产生流量费用");
                 break;
             case NET_STATE_DISCONNECTED:
+                mobileNetwork = false;
                 tvNetState.setVisibility(View.VISIBLE);
                 setViewText(tvNetState, "网络已断开");
                 break;
             case 4:
                 tvThumbnail.setVisibility(View.VISIBLE);
-                ivPlay01.setVisibility(View.VISIBLE);
-                // tvNetState becomes visible here with whatever text it last held.
+                // ivPlay02 goes with the data-cost warning, ivPlay01 with every other text.
+                if (mobileNetwork) {
+                    ivPlay02.setVisibility(View.VISIBLE);
+                } else {
+                    ivPlay01.setVisibility(View.VISIBLE);
+                }
+                // Every network state sets the text, so tvNetState already describes the last
+                // reported network.
                 tvNetState.setVisibility(View.VISIBLE);
                 break;
             case 5:
